The permissions dialog lets Marcar todos and Desmarcar todos tick or untick every checkbox even when editing is not active and the boxes are disabled. The on-screen choices then change without Editar being pressed. Both buttons should only act between Editar and Confirmar.

Today `update` sends each event straight to its action. Editar calls `setEnabledAll(true)` and Confirmar calls `setEnabledAll(false)`. Marcar and Desmarcar call `setSelectedAll` with no condition. Because `setSelectedAll` changes only the checked state and ignores whether a box is enabled, pressing Marcar todos while the boxes are locked still ticks all of them. The user then sees a changed permission set that was never opened for editing.

The observer already handles both events that open and close editing, so it can keep that state in a boolean field. Editar sets it to true and Confirmar sets it to false. Marcar and Desmarcar act only while it is true. I could instead add an `isEnabled()` test inside each of the five panel loops in `setSelectedAll`. That would repeat the same condition five times. It would also make the behaviour depend on the enabled flag of each box instead of on the dialog's mode. One flag checked in `update` is smaller and matches how the buttons are meant to be used.

The field starts as false, which fits a dialog that probably opens with its boxes locked until Editar is pressed. I still need to check that against the dialog setup. The component is a Spring bean and the controller calls `init` with the dialog, so the same instance can probably be reused when the dialog opens again. If the dialog closed while editing, the flag would carry over. For that reason `init` resets the flag to false. The class comment says Marcar checks and Desmarcar unchecks everything unconditionally, so it needs correcting.

Example: the dialog has just been initialised and the user presses Marcar todos. Today every checkbox placed directly in the five panels becomes selected while staying disabled. With the flag, nothing changes. After Editar, Marcar todos selects them all as before. After Confirmar, Desmarcar todos is ignored and the selections stay. A test should cover both sides of this. It should press Marcar before Editar and expect no change, then press Editar and Marcar and expect everything selected. It should also check that calling `init` again clears the editing state.

@@ -1,7 +1,8 @@
 /*
  * Observer that acts on every JCheckBox placed directly inside the five panels of the permissions
  * dialog. Editar enables them and Confirmar disables them without changing their checked state.
- * Marcar checks them all and Desmarcar unchecks them all. getComponents returns only the immediate
+ * Marcar checks them all and Desmarcar unchecks them all, but only while editing, that is after
+ * Editar and before Confirmar; outside that window both are ignored. getComponents returns only the immediate
  * children of each panel, so a checkbox nested inside a sub-panel is not reached. Other component
  * types in the panels are skipped by the instanceof test.
  */
@@ -21,6 +22,8 @@
 	// responsavel por monitorar o sujeito
 	private Subject subject;
 	private JDPermissoes telaPermissoes;
+	// true entre Editar e Confirmar; Marcar/Desmarcar so agem nesse intervalo
+	private boolean editando;
 
 	/**
 	 * Registers itself on the subject, which therefore must already have its observer list in
@@ -34,19 +37,26 @@
 		this.subject.add(this);
 
 		this.telaPermissoes = telaPermissoes;
+		this.editando = false;
 	}
 
 	@Override
 	public void update(Object objeto, Object evento) {
 		// regras
 		if (evento == telaPermissoes.getjBEditar()) {
+			editando = true;
 			setEnabledAll(true);
 		} else if (evento == telaPermissoes.getjBConfirmar()) {
+			editando = false;
 			setEnabledAll(false);
 		} else if (evento == telaPermissoes.getjBMarcarTodos()) {
-			setSelectedAll(true);
+			if (editando) {
+				setSelectedAll(true);
+			}
 		} else if (evento == telaPermissoes.getjBDesmarcarTodos()) {
-			setSelectedAll(false);
+			if (editando) {
+				setSelectedAll(false);
+			}
 		}
 	}
 
